The PUT indicator settings dialog always opens with its Apply button enabled, even when the user has changed nothing. Nothing in the dialog ever disables Apply. The slider's change listener is also attached before the saved configuration is loaded, so the load itself counts as an edit whenever the stored volume differs from the slider's starting position. As a result, Apply says nothing about whether there are unapplied changes. The dialog should open with Apply disabled, and Apply should become enabled only when the user changes the volume or an indicator setting.

Today createGUI builds the controls, loads the stored configuration into them and then shows the modal dialog. It creates m_applyButton with a caption, a font and the shared okListener, and never gives it an enabled state, so the button starts enabled. The slider gets its MySliderListener when it is created. The four radio buttons get the shared PUTRadioButtonListener right after they are created. Both listeners are attached before PUTIndicatorHandler.handleConfiguration runs.

As far as I know of the program, MySliderListener and PUTRadioButtonListener both call m_parent.m_applyButton.setEnabled(true). Their purpose is to switch Apply on once something has been edited. That only means something if Apply can be off. Because the button is never disabled in this class, the listeners switch on a button that is already on, and the user cannot tell whether anything is waiting to be applied.

The order of wiring and loading also matters for the slider. The handler calls PUTIndicator.m_volumeSlider.setValue with the stored volume. The slider is constructed at 0, so a stored value other than 0 fires a ChangeEvent into MySliderListener. The existing comment even says so: the listener is notified "including any change made while the configuration is loaded". So even if I only disabled Apply at creation, the load would switch it back on for every stored volume except 0.

For example, take a stored configuration with volume "2" and the outdoor indicator enabled. Today the slider starts at 0, setValue(2) fires a change, MySliderListener enables Apply, and the dialog opens with Apply enabled. It would open that way anyway, because Apply was never disabled. Now take a stored volume of "0". setValue(0) does not change the value, so no event fires, but Apply is still enabled from construction. Neither case gives a meaningful Apply state.

The radio buttons behave differently. The handler selects them with setSelected(true). JToggleButton.setSelected fires item and change events but not action events, so the ActionListener-based PUTRadioButtonListener is probably not triggered by the load. The slider is the only control whose listener actually reacts to the load.

I could leave the wiring where it is and call m_applyButton.setEnabled(false) right after handleConfiguration. That would give the right visible state. But MySliderListener would still run for a change the user never made, and any other bookkeeping it does now or later would treat the load as an edit. The cleaner fix is to attach the edit listeners only once the loaded values are in place. Then the load cannot be mistaken for an edit, and Apply can start disabled.

I also thought about moving only the slider listener and leaving the radio listeners where they are, since setSelected does not fire them. That would leave the edit wiring split between two places for a reason that depends on a detail of Swing's event model. I prefer one small private method that attaches every listener whose job is to notice user edits. createGUI calls it right after handleConfiguration and before setVisible. The method creates the single PUTRadioButtonListener it needs, so the local rbListener at the top of createGUI goes away.

The OK, Cancel, Apply and Help button listeners stay where they are, including the single okListener shared by OK and Apply. Those buttons are not touched by the configuration load, and their wiring has nothing to do with edit tracking. Apply is then created with setEnabled(false) straight after its action listener is added, so it is disabled from the start.

Because the dialog is modal, setVisible(true) blocks until the dialog is closed. The new call must therefore come before setVisible. It must also come after handleConfiguration, otherwise the load would be reported again. Putting it between the two, with a comment explaining why, keeps the order safe if someone rearranges the method later.

Several comments become false and need fixing. The class header says createGUI wires listeners and then loads the configuration; it should now say that the button listeners are wired first, the edit listeners after the load, and that the dialog opens with Apply disabled. The comment at the top of createGUI about one radio listener serving all four buttons moves to the new method. The comment on the slider about being notified during the load is dropped together with the addChangeListener call. The ButtonGroup comment still holds: no button is selected until the load selects one.

Edge cases. If handleConfiguration throws a runtime exception, the edit listeners are never attached, but setVisible is never reached either, so no half-wired dialog is shown. If the stored volume is 0, no event fires under either the old or the new code, and Apply now opens disabled. A repeated createGUI replaces the static slider and radio buttons. The new method reads those static fields later in the same createGUI call that assigns them, so it wires the current dialog's controls, just as the inline calls did. What happens to Apply after the user presses it depends on PUTIndicatorOKListener. I am not changing that listener, but it is worth checking separately whether it disables Apply again after applying.

Callers keep working. The test that selects PUTIndicator.m_outdoorDisable programmatically and fires an ActionEvent on screen.m_okButton goes straight to the OK listener, which reads the static controls exactly as before. The handler's setValue and setSelected calls reach the same static fields. Other listeners that call m_applyButton.setEnabled(true) now have a visible effect, which is the point of the change. No names, captions, layout or resource keys change.

Under the new lines, the stored volume "2" example goes like this. The slider is built at 0 with no listener. setValue(2) fires into an empty listener list. The edit listeners are attached, and the dialog opens with the slider at 2 and Apply disabled. If the user then drags the slider to 3, MySliderListener enables Apply. If the user clicks the indoor Enable button, the resulting action event reaches PUTRadioButtonListener, which also enables Apply.

A test should pin down three things: Apply is disabled when the dialog becomes visible, for both a zero and a non-zero stored volume; moving the slider or clicking a radio button with doClick enables it; and a programmatic setSelected on a radio button before the listeners are attached leaves it disabled. Because createGUI blocks on the modal dialog, the test would probably inspect the controls from a callback scheduled on the event thread while the dialog is open, then dispose s_JDialog to let createGUI return.

@@ -3,9 +3,10 @@
  * four-step volume slider and two enable/disable radio rows, one indoor and one outdoor, above
  * Help, OK, Cancel and Apply buttons. init installs the system look and feel, calls createGUI, and
  * then puts the previous look and feel back. createGUI takes every caption from the
- * "PUTIndicatorScreen" resource map and wires listeners that receive this instance. It then asks
- * PUTIndicatorHandler to load the current configuration into the controls, and only after that
- * shows the dialog. The dialog, slider and radio buttons are static, so each createGUI call
+ * "PUTIndicatorScreen" resource map and wires the button listeners, which receive this instance.
+ * It then asks PUTIndicatorHandler to load the current configuration into the controls, attaches
+ * the slider and radio button listeners, and only after that shows the dialog, with Apply disabled
+ * until the user changes a value. The dialog, slider and radio buttons are static, so each createGUI call
  * replaces the ones from the previous call.
  */
 package com.weldazo.cif.ui;
@@ -149,10 +150,9 @@
 	public void createGUI() throws FileNotFoundException
 	{
 		PUTIndicatorHandler handlePUTInd = null;
-		// One OK listener instance serves both the OK and Apply buttons, and one radio listener
-		// serves all four radio buttons.
+		// One OK listener instance serves both the OK and Apply buttons. The slider and radio
+		// button listeners are attached by addEditListeners once the configuration is loaded.
 		PUTIndicatorOKListener okListener = new PUTIndicatorOKListener(this);
-		PUTRadioButtonListener rbListener = new PUTRadioButtonListener(this);
 
 		Map screenElementsMap = null;
 		ScreenResourceManager screenResMgrService = new ScreenResourceManager();
@@ -202,9 +202,6 @@
 		m_volumeSlider.setPaintTicks(true);
 		m_volumeSlider.setLabelTable(labelTable);
 		m_volumeSlider.setPaintLabels(true);
-		// MySliderListener receives this instance and is notified on every value change, including
-		// any change made while the configuration is loaded.
-		m_volumeSlider.addChangeListener(new MySliderListener(this));
 		sliderPanel.add(m_volumeSlider);
 
 		m_buzzerPanel.add(labelPanel);
@@ -233,11 +230,6 @@
 		m_outdoorDisable = new JRadioButton((String)screenElementsMap.get("label11"));
 		m_outdoorDisable.setFont(ConstantClass.T3FONT);
 
-		m_indoorEnable.addActionListener(rbListener);
-		m_outdoorEnable.addActionListener(rbListener);
-		m_indoorDisable.addActionListener(rbListener);
-		m_outdoorDisable.addActionListener(rbListener);
-
 		// Each group makes its enable/disable pair mutually exclusive. No button is selected until
 		// one is set, for example by the configuration load.
 		ButtonGroup indoorButton = new ButtonGroup();
@@ -270,6 +262,9 @@
 		m_applyButton = new JButton((String)screenElementsMap.get("label14"));
 		m_applyButton.setFont(ConstantClass.T3FONT);
 		m_applyButton.addActionListener(okListener);
+		// Nothing is waiting to be applied when the dialog opens; the edit listeners enable Apply
+		// once the user changes a value.
+		m_applyButton.setEnabled(false);
 		m_helpButton = new JButton((String)screenElementsMap.get("label15"));
 		m_helpButton.setFont(ConstantClass.T3FONT);
 		m_helpButton.addActionListener(new PUTIndicatorHelpListener());
@@ -300,10 +295,32 @@
 		handlePUTInd = new PUTIndicatorHandler();
 		handlePUTInd.handleConfiguration("Indicator",null);
 
+		// Only now that the loaded values are in place do the controls start reporting edits, so
+		// Apply is enabled by the user's own changes and not by the load.
+		addEditListeners();
+
 		// The dialog is modal, so this blocks until it is closed. It must come after the
 		// configuration load; otherwise the controls would show their defaults and the load would
 		// wait until the dialog closed.
 		s_JDialog.setVisible(true);
+	}
+
+	/**
+	 * Attaches the listeners that enable Apply when the user changes a value. createGUI calls this
+	 * after the configuration load, so values set by the load are not reported as edits. One
+	 * MySliderListener watches the slider and one PUTRadioButtonListener serves all four radio
+	 * buttons; both receive this instance.
+	 */
+	private void addEditListeners()
+	{
+		PUTRadioButtonListener rbListener = new PUTRadioButtonListener(this);
+
+		m_volumeSlider.addChangeListener(new MySliderListener(this));
+
+		m_indoorEnable.addActionListener(rbListener);
+		m_outdoorEnable.addActionListener(rbListener);
+		m_indoorDisable.addActionListener(rbListener);
+		m_outdoorDisable.addActionListener(rbListener);
 	}
 
 	/**
